The good-mark view stays tappable while the request is running and after the message has been marked good. Repeated taps send more good requests for the same message. The view should stop responding while a request is pending, and stay inactive once the mark succeeds. If the request does not succeed, it should work again.

Right now the task sends OSChinaApi.oceanGood from doInBackground and only touches goodIv when the reply is OK. In that case it makes the view visible, sets the zhuce background and applies the system colour. Nothing ever changes whether goodIv can be clicked. The fragment starts a new OceanGoodTask from the view the activity hands it (act.getGoodIv()), probably from a click. So a second tap while the first request is pending, or after a successful mark, sends the same ids to the server again. The user then gets a second toast.

I will disable goodIv on the main thread just before the request goes out, using getHandler().post, which the no-network branch already uses. On an OK reply I simply leave it disabled, since that is the finished state. Every other outcome enables it again: the error code 9000 branch, the non-null bean branch, the null bean branch, and onFailure. The exception path in onSuccess already routes through onFailure, so it is covered too. In the non-null-bean branch, getResult() may be null, so I enable the view before the toast call that can throw. I do not disable the view in the no-network branch, because no request is sent there and the existing comment about leaving goodIv alone stays true. Doing the disable inside this task is better than asking the fragment to do it, because only this task knows when the reply comes in. The post is queued before the request starts, so it should run before the response callbacks, which probably arrive on the same main looper.

Some examples. With an OK reply, the view today is restyled and stays clickable; afterwards it is restyled and disabled. With errorCode 9000, or with a network error, today there is just a toast; afterwards there is the same toast and the view is enabled again. If the fragment is no longer added, the handler does nothing, as before. The view then stays disabled, which does not matter because the fragment is gone.

The class comment and the goodIv field comment both say the view is touched only on an OK reply. I need to fix both of them. A test should check that goodIv is disabled while the request is pending, is still disabled after an OK reply, and is enabled after a 9000 reply and after onFailure.

@@ -3,9 +3,10 @@
  * The constructor stores the user id, the message id, the message type and a further id, plus the
  * view to update. doInBackground checks connectivity and then calls OSChinaApi.oceanGood with
  * those ids and httpHandler. The handler parses the XML reply into a ResultBean. Every outcome
- * produces a toast. Only an OK result changes goodIv: the view is made visible, given a new
- * background and coloured with R.color.system_color. Unlike the reject task, this one never
- * finishes the activity.
+ * produces a toast. goodIv is disabled while the request is in flight so it cannot be tapped
+ * twice; any outcome but OK enables it again. An OK result keeps it disabled and restyles it:
+ * the view is made visible, given a new background and coloured with R.color.system_color.
+ * Unlike the reject task, this one never finishes the activity.
  */
 package com.eltadex.nurse.task;
 
@@ -35,7 +36,8 @@
 	 */
 	private int userId,msgId,msgType,hisId;
 	/**
-	 * The view to restyle; it is touched only on an OK reply and only while the fragment is added.
+	 * The view to restyle; it is disabled when the request is sent, enabled again on any reply but
+	 * OK, and restyled on an OK reply. Replies are applied only while the fragment is added.
 	 */
 	private TextView goodIv;
 	public OceanGoodTask(OceanMessageDetailFragment caller, int userId,
@@ -68,10 +70,13 @@
         		        	goodIv.setTextColor(caller.getResources().getColor(R.color.system_color));
         		        	
         		        } else if (resultBean != null && resultBean.getResult()!=null && resultBean.getResult().getErrorCode()==9000) {
+        		        	goodIv.setEnabled(true);
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
         		        } else if (resultBean != null) {
+        		        	goodIv.setEnabled(true);
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
         		        } else{
+        		        	goodIv.setEnabled(true);
         		        	AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
         		        }
 					} catch (Exception e) {
@@ -86,6 +91,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (caller.isAdded()){
                 LogUtils.error(error.getMessage(),error);
+                goodIv.setEnabled(true);
                 AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
             }
         }
@@ -104,6 +110,14 @@
         }else {
     		// Unlike the other ocean tasks, this one uses the userId it was given, not the current
     		// login uid.
+    		// Block further taps until the reply arrives; the handler enables the view again
+    		// unless the reply is OK.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    goodIv.setEnabled(false);
+                }
+            });
     		OSChinaApi.oceanGood( userId,msgId,msgType,hisId,httpHandler);
         }
         return null;
